The gift record list has no light way to show newer data for one sender. Once a row is bound, only its action button can be refreshed on its own. A changed nickname or gift summary needs a full rebind, which requests the avatar and medal again although neither changed. Let callers hand the adapter a newer record and chat info through `updateRecord(giftRecord, messageInfo)`. The sender's row should show the new data, and images should be requested again only when one of them differs. The result should say whether a row was found. Existing binding and button refreshes must keep working.

A row here has two ways to be drawn. A full bind goes through `convert`, which sets the nickname, loads the avatar, sets the two gift texts, loads the medal, caps the nickname width and styles the button. A payload bind goes through `convertPayloads`, where the only value that does anything is `GIFT_SAY_HELLO_UPDATE`, and that touches the button alone. Nothing sits between the two.

That gap matters because the texts are the part most likely to go stale. `recentSendGiftTimeContent` and `recentSevenDaySendAmountContent` are, by their names, a recent time and a seven-day amount, so a newer record for the same sender probably differs there first. To show it today, a caller has to change the wrapper and notify the row without a payload, and both `loadImage` calls run again for pictures that are the same.

The wrapper already allows the data half of this: `giftRecord` and `messageInfo` are both `var`. What is missing is something that finds the right row, swaps the data and picks the narrowest redraw. I want that in the adapter, because the adapter knows which fields feed which views. The fragment builds each wrapper by looking up message info under the record's `fromUid`, so the sender's uid is the natural key for finding a row again.

I consider exposing only a second payload marker and letting callers do the rest. That would push the comparison of fields, the search and the header offset into every caller, and a caller that picked the text marker after an avatar change would leave the old picture up. A single `updateRecord` keeps that choice in one place, so the new marker, `GIFT_TEXT_UPDATE`, can stay private to the file. I also consider one marker per view, but the texts are cheap to set together. It is the image requests that are worth avoiding, so one text marker is enough.

For the text marker to work, the text binding has to be callable by itself. I gather the nickname, the two summaries and the width cap into `bindTexts` and have `convert` call it. The cap belongs with the texts rather than with the images: it is computed from the measured width of `tv_gift_hours`, and if that view wraps its content, which I would check in the layout, a new hours text changes the width. Setting the text without recomputing the cap could then leave the nickname limited by the previous value.

The posted block keeps its arithmetic. With the hours view at 300px and density 3, the cap is 300 minus 144, so 156px. If a newer hours text makes that view 240px wide, the cap has to become 96px, and a text refresh now posts the same calculation again and arrives there. On a full bind the post is queued before the medal is requested instead of after it. That makes no difference to the result, since the block reads only the hours view and writes only the nickname's maximum width.

Take a list with one header and a sender with uid 1001 at data index 2. A newer record arrives with the same avatar and medal addresses but a different hours text. Under the present lines the caller notifies adapter position 3 without a payload, and `convert` sets everything and requests both images. Under the new lines `updateRecord` stores the record, computes position 2 plus 1, and notifies position 3 with the text marker and then the button marker. `convertPayloads` runs `bindTexts` and `bindSayHello`, and neither of them calls `loadImage`.

If the same record arrives with a different `avatarLogo` or `wealthMedalUrl`, I notify the position without a payload and return at once. The full bind covers the texts and the button as well, so there is no point in sending the markers too. Both pictures are then requested even if only one address differs. I accept that, because it is exactly what a full bind does now and it should be the less common case.

The button is different from the texts. I could compare the old and new `isSendMsg`, but the caller may hand back the very `MyMessageInfo` object the wrapper already holds, with its flag changed in place. Old and new would then be equal and the button would stay on the thank-you wording. So the button marker goes out on every update that doesn't need a full bind; restyling it costs one text and one background. A null message info clears the stored one and gives the thank-you style, which is how the wrapper already treats a sender with no chat.

A record from a sender who is not in the list changes nothing and returns false, so the caller can decide whether to reload. An empty list takes the same path. If one sender ever had two rows, only the first would be updated; I expect one record per sender, given that message info is looked up by uid, and I state the first-row rule in the doc comment. A row that is off screen still gets its data replaced, and it is drawn from the new values when it is next bound.

In `convertPayloads` the single `if` becomes a `when` over the two markers. `GIFT_SAY_HELLO_UPDATE` keeps its value and its effect, any other value still falls through and leaves the row alone, and an empty payload list still goes to the superclass. The text branch needs a non-null item because `bindTexts` takes the record itself, so a null item is skipped there. The wrapper's constructor and the adapter's own constructor are untouched, so the fragment's calls keep compiling.

A test should bind a row, call `updateRecord` with only the hours text changed, and check that the new text appears with no further image request. It should repeat that with a changed avatar address and expect a full bind. I would also cover the same message object with its flag flipped, the header offset, an unknown uid returning false with no notification, and a plain `GIFT_SAY_HELLO_UPDATE` notification leaving the texts alone.

@@ -3,7 +3,8 @@
  * summary texts, plus an action button whose text and background depend on whether a message was
  * already sent. A full bind runs convert. A change notified with the GIFT_SAY_HELLO_UPDATE payload
  * runs only bindSayHello, so the button is restyled without reloading the images. Taps on the
- * button and the avatar go to the adapter's child click listeners.
+ * button and the avatar go to the adapter's child click listeners. updateRecord puts newer data into
+ * a sender's row and reloads the images only when one of them differs.
  */
 package com.yy.mobile.ui.im.diversion
 
@@ -25,6 +26,9 @@
  */
 const val GIFT_SAY_HELLO_UPDATE = 4
 
+/** Payload marker that refreshes only the nickname and the two gift summary texts. */
+private const val GIFT_TEXT_UPDATE = 5
+
 class GiftRecordAdapter : BaseQuickAdapter<GiftRecordAdapter.GiftRecordItemWrapper, BaseViewHolder>(R.layout.layout_gift_record_item) {
 
     companion object {
@@ -34,7 +38,7 @@
     override fun convert(helper: BaseViewHolder, item: GiftRecordItemWrapper?) {
         item?.let {
             val giftRecord = it.giftRecord
-            helper.setText(R.id.tv_nick, giftRecord.nick)
+            bindTexts(giftRecord, helper)
             val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
             // The avatar is requested at 50dp square, with the default portrait drawable as
             // placeholder.
@@ -45,27 +49,29 @@
                     DimenUtil.dpToPx(50f),
                     R.drawable.default_portrait_140_140)
 
-            helper.setText(R.id.tv_gift_hours, giftRecord.recentSendGiftTimeContent)
-            helper.setText(R.id.tv_gift_days, giftRecord.recentSevenDaySendAmountContent)
-
             val ivMedal = helper.getView<ImageView>(R.id.iv_channel_medal)
             ImageManager.instance().loadImage(ivMedal.context,giftRecord.wealthMedalUrl,ivMedal)
-
-            val hoursTv = helper.getView<TextView>(R.id.tv_gift_hours)
-            // Posted so it runs after layout, when the hours text has a measured width; the
-            // nickname is then capped at that width less 48dp, e.g. 300px at density 3 leaves 300
-            // - 144 = 156px.
-            hoursTv.post {
-                MLog.debug(TAG, "width = ${hoursTv.width}")
-                val s = DimenUtil.dpToPx(48f)
-                val max = hoursTv.width - s
-                helper.getView<TextView>(R.id.tv_nick).maxWidth = max
-            }
 
             bindSayHello(it, helper)
         }
         // Registered even when item is null, so every row reports taps on these two views.
         helper.addOnClickListener(R.id.tv_opt, R.id.iv_avatar)
+    }
+
+    private fun bindTexts(giftRecord: MobservDiversion.ReceiveGiftRecord, helper: BaseViewHolder) {
+        helper.setText(R.id.tv_nick, giftRecord.nick)
+        helper.setText(R.id.tv_gift_hours, giftRecord.recentSendGiftTimeContent)
+        helper.setText(R.id.tv_gift_days, giftRecord.recentSevenDaySendAmountContent)
+
+        val hoursTv = helper.getView<TextView>(R.id.tv_gift_hours)
+        // Posted so it runs after layout, when the hours text has a measured width; the nickname
+        // is then capped at that width less 48dp, e.g. 300px at density 3 leaves 300 - 144 = 156px.
+        hoursTv.post {
+            MLog.debug(TAG, "width = ${hoursTv.width}")
+            val s = DimenUtil.dpToPx(48f)
+            val max = hoursTv.width - s
+            helper.getView<TextView>(R.id.tv_nick).maxWidth = max
+        }
     }
 
     private fun bindSayHello(it:GiftRecordItemWrapper?,helper: BaseViewHolder
@@ -88,13 +94,44 @@
         if(payloads.isNotEmpty()){
             for (payload in payloads){
                 // Any other payload value is skipped and leaves the row as it is.
-                if(payload == GIFT_SAY_HELLO_UPDATE){
-                    bindSayHello(item,helper)
+                when(payload){
+                    GIFT_SAY_HELLO_UPDATE -> bindSayHello(item,helper)
+                    GIFT_TEXT_UPDATE -> item?.let { bindTexts(it.giftRecord, helper) }
                 }
             }
         }else{
             super.convertPayloads(helper,item,payloads)
         }
+    }
+
+    /**
+     * Puts newer data into the first row with the same fromUid and redraws what it affects.
+     * Returns false, changing nothing, when no row belongs to that sender.
+     */
+    fun updateRecord(giftRecord: MobservDiversion.ReceiveGiftRecord, messageInfo: MyMessageInfo?): Boolean {
+        val index = data.indexOfFirst { it.giftRecord.fromUid == giftRecord.fromUid }
+        if (index < 0) {
+            return false
+        }
+        val item = data[index]
+        val old = item.giftRecord
+        item.giftRecord = giftRecord
+        item.messageInfo = messageInfo
+
+        // Adapter positions count the header, data indexes do not.
+        val position = index + headerLayoutCount
+        if (old.avatarLogo != giftRecord.avatarLogo || old.wealthMedalUrl != giftRecord.wealthMedalUrl) {
+            notifyItemChanged(position)
+            return true
+        }
+        if (old.nick != giftRecord.nick
+                || old.recentSendGiftTimeContent != giftRecord.recentSendGiftTimeContent
+                || old.recentSevenDaySendAmountContent != giftRecord.recentSevenDaySendAmountContent) {
+            notifyItemChanged(position, GIFT_TEXT_UPDATE)
+        }
+        // Not compared: the same messageInfo object may come back with a new isSendMsg.
+        notifyItemChanged(position, GIFT_SAY_HELLO_UPDATE)
+        return true
     }
 
     /**
